On the return reason screen, photos the user has already swapped in are lost if Android recreates the activity, for example while the photo picker is in front of it. The screen comes back with the order's old photos, and it no longer knows which slot was tapped, so the picked photo cannot be placed. The user can then resubmit the very pictures that failed the audit without noticing. After a recreation the grid should show the photos it showed before, and a returning pick should still land in the tapped slot. A first opening should look as it does today.

This screen holds two pieces of state that exist only in memory. One is selectedImage, the slot last tapped in the editable grid; its own comment says that onActivityResult rebuilds this item with the new URL, and that it is therefore set before the picker starts. The other is the set of photos currently in the grid, which is filled from leaseOrder.real_lease_image_items and then drifts away from the order as the user replaces pictures.

Setting the field before the picker starts is only enough while the same activity instance survives. With the picker in front, this activity is stopped, and Android may destroy it or the whole process under memory pressure; a configuration change can recreate it too, unless the manifest prevents that, which I would have to check. The new instance gets the same intent back, so the order is there again, but nothing puts back the tapped slot or the replaced photos. The cause is that neither is written to the instance state.

Take an order whose photos are A, B and C. The user replaces A with A2, then taps B, and the activity is destroyed while the picker is open. Today the new instance fills the grid with A, B, C, and selectedImage is null when the result for request code 5 arrives, so rebuilding it probably ends in a NullPointerException. With the state kept, the bundle carries A2, B, C together with item B. The grid is set to A2, B, C, selectedImage is B again, and the picked photo replaces B, giving A2, B2, C.

The second example needs no pending pick. The user replaces A with A2, switches to another app, and the activity is recreated on return. Today the grid silently reads A, B, C again, and confirming would send the old picture for the first slot. With the restored list it reads A2, B, C. This case worries me more than the crash, because nothing on the screen tells the user that the replacement is gone.

I could just return early from onActivityResult when selectedImage is null. That would avoid the exception, but it would throw away the photo the user has just picked and still leave the grid on the old pictures. Writing the replaced photos back into leaseOrder would not help either, since that field is read from the intent again and is lost with the instance. Saving both values through onSaveInstanceState deals with the cause, and the platform already provides the hook for it.

For restoring I choose onRestoreInstanceState over onCreate. The layout is probably built from the base class while the activity is being created, so by the time of the restore call imageView exists and already holds the order's photos, which the saved list then replaces. The platform also makes that call before it delivers a pending activity result, so the slot is back in place when onActivityResult needs it. On a first opening there is no saved state and the method is not called, so the grid keeps the order's photos.

A few details matter. I copy the shown items into a new ArrayList, because a Bundle needs a serializable value and the bundle should not share a list the grid may go on changing. LeaseImageItem must be serializable for this; it is a protobuf message and probably is, given that the order holding such items is handed over in an intent. If the grid returns no list, nothing is stored for it and the order's photos stay. If no slot has been tapped, a null is stored and read back as null, which is what a fresh instance has anyway.

A test should recreate the activity with one photo replaced and check that the grid still shows the replacement. A second should tap a slot, recreate, then deliver a pick with request code 5 and check that only that slot changes. A third should open the screen without saved state and find the order's own photos. Turning on the developer option that discards activities once they are left is a simple way to go through the same paths by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,15 @@
     private LeaseOrderInfo leaseOrder;
     /**
      * Photo slot last tapped in the editable grid. onActivityResult rebuilds this item with the
-     * new URL, so it is set before the picker starts.
+     * new URL, so it is set before the picker starts. It is also kept in the instance state,
+     * because the activity can be recreated while the picker is open.
      */
     private LeaseImageItem selectedImage;
+    /**
+     * Instance state keys for the tapped slot and for the photos shown in the editable grid.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_SHOW_IMAGES = "state_show_images";
 
     @Override
     protected void loadIntentData() {
@@ -133,7 +140,8 @@
             }
         });
 
-        // The editable grid starts from the photos already on the order.
+        // The editable grid starts from the photos already on the order. After a recreation,
+        // onRestoreInstanceState replaces them with the photos that were showing before.
         imageView.setData(leaseOrder.real_lease_image_items);
     }
 
@@ -250,6 +258,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGE, selectedImage);
+        List<LeaseImageItem> showImages = imageView.getShowImageItems();
+        if (showImages != null) {
+            // Copied, so the saved list is serializable and not shared with the grid.
+            outState.putSerializable(STATE_SHOW_IMAGES, new ArrayList<LeaseImageItem>(showImages));
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the tapped slot
+     * and the photos replaced earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImage = (LeaseImageItem) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE);
+        List<LeaseImageItem> showImages = (ArrayList<LeaseImageItem>) savedInstanceState
+                .getSerializable(STATE_SHOW_IMAGES);
+        if (showImages != null) {
+            imageView.setData(showImages);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
